The refund action on the deposit screen always opens the agreement dialog, and confirming it sends whatever balance is stored. With a credit-free deposit, or when the deposit has not been fetched successfully, that is a refund request for 0.0.

Only a positive, known deposit should lead to the agreement and a request. A credit-free user should be told there is nothing to refund. If the deposit is still unknown, the action should fetch it again, and the newest successful answer should replace any earlier one. Refunding a positive deposit should work as it does today.

refundCommand has no condition at all. Its Action builds the WebDialog straight away, and the confirm handler sends RefundRequest(balance) with whatever number the field holds at that moment. The comment above that call even admits that a credit-free deposit sends 0.0. The cause is that balance does two jobs: it is the amount to refund, and its default of 0.0 also stands for "nothing is known yet", but the command never distinguishes these meanings.

There are two ways to reach the bad request. In the first, the fetch succeeds and reports a free deposit, so isCreditFree becomes true while balance stays at 0.0. In the second, the fetch has not finished or has failed. A failed fetch only shows errMsg and keeps the screen open, so the user can still tap refund. The second case is worse, because the user may really have a deposit, and the request would then state the wrong amount for it.

Take a deposit of 99.5 whose fetch fails. Today balance is 0.0, the tap opens the agreement, and confirming sends RefundRequest(0.0). With the new command, the same tap finds that balance is not above 0 and isCreditFree is false, so it calls update() instead. If that fetch succeeds, the screen shows "99.5元", and the next tap opens the agreement and sends RefundRequest(99.5). For a free deposit, today's tap also ends in RefundRequest(0.0), whereas the new one shows a short message and sends nothing.

I considered a separate field that records whether a fetch has succeeded. It isn't needed, because the two existing fields already tell the three situations apart: a positive balance is a refundable deposit, isCreditFree marks a free one, and neither means that no usable deposit is known. An extra flag would be one more thing to keep in step with them. A when over balance and isCreditFree, with the positive balance first, also keeps the precedence that update() documents, where a positive balance wins over the credit-free flag.

Another option is to check the amount inside the confirm handler, just before the request. That would stop the 0.0 request, but the user would first have to go through an agreement for a refund that cannot happen. Deciding before the dialog opens is kinder and leaves the confirm handler with one job. It is also why the dialog code moves into its own function that takes the amount, so the command itself reads as a plain choice between three outcomes.

When the deposit is unknown, I prefer fetching again to showing an error. The only other call to update() near this code is the one at start-up, so after a failed fetch the user would otherwise have to leave the screen and come back. I do not open the agreement automatically when the repeated fetch succeeds. The user should see the real balance first and then decide to apply, so a second tap is the right behaviour there.

Letting the command call update() means that two fetches can overlap, for example when the user taps while the first one is still running. The loading message probably blocks most such taps, but I don't want to depend on that. Today update() only ever sets values and never clears them. If one answer reported 99.5 and a later one reported a free deposit, balance would stay at 99.5 and the refund would still be offered. So a successful answer now resets balance to 0.0, depositBalance to "0元" and isCreditFree to false before its own state is applied. These are the same values the fields start with, so a first fetch ends in the same state as before.

A failed fetch deliberately doesn't reset anything. It says nothing about the deposit, so a balance that an earlier answer reported stays usable.

The confirm handler now sends the amount that was passed in when the dialog opened, not the field. With overlapping fetches, balance could change while the agreement is on screen, and the user would then confirm one number and send another. If the amount has become outdated by then, the server has to judge it, and the existing result handling stays in charge of the answer.

For callers, the public names balance, depositBalance, isCreditFree and refundCommand keep their types. I know of a wallet test that navigates to DepositActivity and keeps the screen in a variable called free, and after a credit-free answer that screen still has a balance of 0.0 and isCreditFree set to true. What does change is that running refundCommand in that state no longer opens a dialog. I should check whether anything relies on the old behaviour, though a request for 0.0 is hardly something to rely on.

Tests should cover the command in each state. With 99.5 stored, confirming the agreement sends exactly 99.5. With a free deposit, no dialog opens and no refund request goes out. After a failed fetch, a tap triggers another deposit fetch and no refund request, and once that fetch reports 99.5, the next tap opens the agreement. A last case should let a free answer follow a positive one and check that balance is back to 0.0. The comments that describe 0.0 being sent, and the header's account of refundCommand, need to be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's deposit and lets them apply for a refund. On start, update() fetches the
  * deposit state. A positive balance is stored in balance and depositBalance, a free deposit marks
- * isCreditFree, and any other state exits. refundCommand opens an agreement dialog whose confirm
- * button requests a refund of the stored balance and closes the screen once the server accepts.
+ * isCreditFree, and any other state exits. With a positive balance, refundCommand opens an
+ * agreement dialog whose confirm button requests a refund of that balance and closes the screen
+ * once the server accepts. For a free deposit it only says that there is nothing to refund, and
+ * while no deposit is known it fetches the deposit state again.
  * The observable fields reach the layout through viewModel.
  */
 package com.ixrolix.beehive.ui.main.personal.wallet.deposit
@@ -32,8 +34,10 @@
     val depositBalance = ObservableField("0元")
 
     /**
-     * A plain number used for the refund request, which stays 0.0 unless the fetch reports a
-     * positive balance.
+     * A plain number used for the refund request, which is 0.0 unless the last successful fetch
+     * reported a positive balance. Only a positive value is offered for a refund: 0.0 means
+     * either a credit-free deposit or one that no fetch has reported yet, and isCreditFree tells
+     * the two apart.
      */
     var balance = 0.0
 
@@ -50,11 +54,26 @@
     }
 
     val refundCommand = Command<Void>(Action {
+        when {
+            balance > 0 -> openRefundDialog(balance)
+            // The user paid no deposit, so there is no amount to request.
+            isCreditFree.get() -> showError("您已免押金,无需申请退款")
+            // The fetch is still running or has failed, so the real balance is unknown. Fetch it
+            // again and let the user apply with another tap once the balance is on the screen.
+            else -> update()
+        }
+    })
+
+    /**
+     * Shows the refund agreement and requests a refund of [amount] once the user confirms it.
+     * The amount must be positive.
+     */
+    private fun openRefundDialog(amount: Double) {
         val dialog = WebDialog(this, "http://static.rental.example/yaJinShuoMing.html", "押金协议", "申请退款")
         dialog.setOnClick {
-            // Sends whatever balance the last fetch stored, so with a credit-free deposit this is
-            // 0.0.
-            XApiWithoutTemplate<Refund>(activity).setRequest(Api.instance.service.requestRefund(RefundRequest(balance)))
+            // Sends the amount the dialog was opened with, even if a slow fetch changes balance
+            // in the meantime.
+            XApiWithoutTemplate<Refund>(activity).setRequest(Api.instance.service.requestRefund(RefundRequest(amount)))
                     .setLoadingMessage("正在申请退款")
                     .onSuccess {
                         // A rejected request shows the server's errMsg and leaves the screen open,
@@ -69,13 +88,23 @@
                     }.execute()
         }
         dialog.show()
-    })
+    }
 
+    /**
+     * Fetches the deposit state and shows it. Runs on start, and again from refundCommand as long
+     * as no deposit is known.
+     */
     private fun update() {
         XApiWithoutTemplate<Deposit>(this).setLoadingMessage("正在获取押金状态")
                 .setRequest(Api.instance.service.fetchDeposit(BaseRequest()))
                 .onSuccess {
                     if (it.isSuccess()) {
+                        // refundCommand can start another fetch, so clear what an earlier one
+                        // stored before applying the new state.
+                        balance = 0.0
+                        depositBalance.set("0元")
+                        isCreditFree.set(false)
+
                         // A positive balance wins over the credit-free flag; for example, a
                         // balance of 99.5 stores 99.5 and shows "99.5元".
                         if (it.balance > 0) {
@@ -92,8 +121,8 @@
                         }
 
                     } else {
-                        // A failed fetch leaves the default "0元" showing and keeps the screen
-                        // open.
+                        // A failed fetch leaves the fields as they are and keeps the screen open.
+                        // If no deposit is known yet, the next tap on refund fetches it again.
                         showError(it.errMsg)
                     }
                 }.execute()
